The share message lists its top five users and its top five keywords with two nearly identical blocks of code. Each block sorts the counts, ranks them and formats the lines, and only the header and the source map differ. Any change to the format or the limit has to be made twice, and the two blocks can drift apart. Both sections should come from one shared routine, and the message text must stay exactly the same.

When the share button is clicked, onClick starts the message with the chat title. It then builds two ranked sections. The first takes getMapChatCount, sorts its keys with Common.sortByValue in ORDERBY_DESC order, and walks the iterator with an nIndex counter capped at 5. Each line reads "n. key   count 회". The second section repeats this exactly for getMapKeyword. Only three things change between them: the header string, the map, and the fact that nIndex is reset to 1 by hand before the second loop. That reset is the fragile part. Two sets of iterator variables sit side by side, and if someone forgets the reset, or later edits the line format in only one loop, the sections quietly stop matching.

I want a private method that takes a header and a count map and returns the finished section as a string. onClick then adds the title plus two calls to it: one with "[사용자 Top 5]\n" and the chat-count map, one with "\n[키워드 Top 5]\n" and the keyword map. The leading newline stays inside the keyword header, so the blank line between the sections is kept. The helper keeps the body of the existing loop as it is, including plain string concatenation in the file's own style, the `nIndex <= 5` bound and the lookup of each count from the original map. The comment about sortByValue returning keys moves onto the helper, since that is where the code now lives. I could also fold the header into a generic title-plus-limit signature, or pass the limit as a parameter. But both sections use five, so a parameter would only add noise.

Edge cases behave as before. An empty map yields only the header, because the while condition fails at once. A map with fewer than five entries lists all of them. A key whose count is null prints "null", as the old concatenation did. The analyzer getters are still called in the same order, title then chat counts then keywords, each once. saveDataToExcel and the pager are not affected.

Take a chat titled "room" with chat counts {A=3, B=5} and no keywords. The current code produces "room\n\n[사용자 Top 5]\n1. B   5 회\n2. A   3 회\n\n[키워드 Top 5]\n". The new code concatenates the title, then the helper's result for the user section, "[사용자 Top 5]\n1. B   5 회\n2. A   3 회\n", then its result for the keyword section, "\n[키워드 Top 5]\n". That gives the same string. With seven users, both versions stop after the line numbered 5.

A test should build the message for a known analyzer state and compare it with the full expected string. That means checking the ordering, the five-item cap, the blank line before the keyword header, and the case of an empty keyword map. The existing open-chat test that opens this screen should be unaffected, since onCreate and the pager are unchanged.

@@ -133,24 +133,8 @@
             // ranked by count from highest to lowest.
             KakaoChatAnalyzer kakaoChatAnalyzer = KakaoChatAnalyzer.getInstance();
             String content = kakaoChatAnalyzer.getChatTitle() + "\n\n";
-            Map<String, Long> mapChatCount = kakaoChatAnalyzer.getMapChatCount();
-            // Common.sortByValue yields the map's keys, which are iterated in ORDERBY_DESC order.
-            // The count for each key is then read back from the original map.
-            Iterator<String> iteratorChatCount = Common.sortByValue(mapChatCount, Common.ORDERBY_DESC).iterator();
-            int nIndex = 1;
-            content += "[사용자 Top 5]\n";
-            while (iteratorChatCount.hasNext() && nIndex <= 5) {
-                String strUser = iteratorChatCount.next();
-                content += nIndex++ + ". " + strUser + "   " + mapChatCount.get(strUser) + " 회\n";
-            }
-            Map<String, Long> mapKeyword = kakaoChatAnalyzer.getMapKeyword();
-            Iterator<String> iteratorKeyword = Common.sortByValue(mapKeyword, Common.ORDERBY_DESC).iterator();
-            nIndex = 1;
-            content += "\n[키워드 Top 5]\n";
-            while (iteratorKeyword.hasNext() && nIndex <= 5) {
-                String strKeyword = iteratorKeyword.next();
-                content += nIndex++ + ". " + strKeyword + "   " + mapKeyword.get(strKeyword) + " 회\n";
-            }
+            content += buildTopFive("[사용자 Top 5]\n", kakaoChatAnalyzer.getMapChatCount());
+            content += buildTopFive("\n[키워드 Top 5]\n", kakaoChatAnalyzer.getMapKeyword());
             // The button link is built from this app's package name: a web store URL for the web
             // link and a market: URI for the mobile web link.
             TextTemplate params = TextTemplate.newBuilder(
@@ -173,6 +157,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns strHeader followed by up to five keys of mapCount, one per line, ranked by count
+     * from highest to lowest. Common.sortByValue yields the map's keys, which are iterated in
+     * ORDERBY_DESC order. The count for each key is then read back from the original map.
+     */
+    private String buildTopFive(String strHeader, Map<String, Long> mapCount) {
+        String strSection = strHeader;
+        Iterator<String> iterator = Common.sortByValue(mapCount, Common.ORDERBY_DESC).iterator();
+        int nIndex = 1;
+        while (iterator.hasNext() && nIndex <= 5) {
+            String strKey = iterator.next();
+            strSection += nIndex++ + ". " + strKey + "   " + mapCount.get(strKey) + " 회\n";
+        }
+        return strSection;
     }
 
     /**
